A report's custom user data is written into the JSON exactly as given, without quotes. If a caller passes plain text such as a name, a number or an empty string, nothing complains. The whole report then fails to parse much later, with no hint of the cause. Setting user data should fail right away with a clear message when the value cannot be the nested JSON this field is meant to hold.

Today `setUserData` takes any `Object`, stores it in the field and passes it to `put("userData",userData)`. The field's comment says the value reaches the JSON only through `toJsonString`, as raw `String.valueOf` text, and the setter's comment warns that it must be valid JSON for the output to parse. That warning is the only protection. A mistaken value is accepted without any sign of trouble. The error then shows up far from its cause, when the submitted report is rejected or cannot be parsed. By then the report has probably been handed on in a list of cached messages, and no stack trace points back to the call that set the bad value.

I want the setter to reject such values where they come in. A full JSON parse would be the thorough check, but this file uses no JSON library. The serializer in the base class may be home-grown, so I won't rely on one. The field is described as nested JSON, so the meaningful rule is that the text must be an object or an array. A shape check matches that: after trimming, the first and last characters must be `{` and `}`, or `[` and `]`. It catches the common mistakes, such as plain words, numbers, booleans and empty strings. The limit is that something like a `Map`'s `String.valueOf` form, `{k=1}`, still passes. The setter comment will say it is a shape check and not a full validation.

Under the current lines, `setUserData("hello")` stores "hello" and the report later carries an unquoted `hello` at that key, which makes the JSON invalid. Under the new lines the same call throws `IllegalArgumentException` with the message "userData must be JSON object or array text such as {"k":1}, got: hello". `setUserData("{\"k\":1}")` behaves exactly as before. So does text with surrounding whitespace, because only the check trims. The stored value stays untrimmed. `setUserData("  ")` now fails with a message saying the text is empty. Long offending values are cut to 64 characters plus "..." in the message, so a large payload does not flood the exception.

The check runs before the field and the map entry are written. A rejected value therefore leaves any earlier user data in place instead of half-updating the object. A `null` argument is not checked and keeps today's behaviour. Whatever `put` does with null is unchanged. The known caller builds its events through `ExceptionUtils.toEventData`, which probably sets user data only from already-formed JSON, but that still has to be confirmed. Both the field comment and the setter comment have to describe the new rejection.

A test should cover several cases. Object and array text is accepted, including with leading and trailing whitespace. Plain text, a bare number and a blank string each throw `IllegalArgumentException`. After a rejected call, the previous `getData`-style state is untouched, and a follow-up serialization still contains the earlier user data. `null` still goes through.

@@ -26,7 +26,8 @@
 	private  MessageData data;    //数据
 	/**
 	 * Declared as Object, but the JSON includes it only through toJsonString, as raw
-	 * String.valueOf text.
+	 * String.valueOf text. setUserData rejects text that is not shaped like a JSON object
+	 * or array, so a bad value fails where it is set instead of breaking the report.
 	 */
 	private  Object userData;    //用户自定义信息 嵌套的json
 
@@ -53,11 +54,30 @@
 
 	/**
 	 * Pass JSON text such as "{\"k\":1}"; toJsonString inserts it unquoted, so it must be valid
-	 * JSON for the output to parse.
+	 * JSON for the output to parse. Non-null values whose text is not wrapped in {} or [] are
+	 * rejected with IllegalArgumentException; this is a shape check, not a full JSON validation.
 	 */
 	public  void setUserData(Object userData) {
+		if (userData != null) {
+			checkUserData(String.valueOf(userData));
+		}
 		this.userData = userData;
 		put("userData",userData);
+	}
+
+	private static void checkUserData(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("userData must be JSON object or array text, got an empty string");
+		}
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		boolean object = first == '{' && last == '}';
+		boolean array = first == '[' && last == ']';
+		if (!object && !array) {
+			String shown = trimmed.length() > 64 ? trimmed.substring(0, 64) + "..." : trimmed;
+			throw new IllegalArgumentException("userData must be JSON object or array text such as {\"k\":1}, got: " + shown);
+		}
 	}
 
 
